retainAll on the key set view can leave the map half-trimmed. It walks the keys from the end and removes each one the other collection does not hold. The first contains call that throws stops it partway, with some entries already gone. TreeSet does this for a null key or a key of another type, and any collection can fail with its own exception. Keys such a collection rejects are by definition not in it. retainAll should treat them as absent, and should change nothing if the other collection fails for any other reason.

Today retainAll reads the starting size, then walks the indices from startSize - 1 down to 0. For each index it asks collection.contains(keyAt(i)) and calls removeAt(i) right away when the answer is false. Afterwards it reports a change by comparing the old size with the new one. Query and mutation are interleaved, so the map's state at any moment depends on how far the loop got.

That interleaving is the cause of the problem. Collection.contains is allowed to throw NullPointerException for a null argument and ClassCastException for an argument of an unsuitable type. Sorted sets with natural ordering do both. Because the walk runs from the end, every key above the failing index has already been judged and possibly removed when the exception escapes. The caller gets an exception and a map that is neither the original nor the intended result.

A concrete case makes this plain. Take keys "a", null, "b" at indices 0, 1 and 2, and call retainAll with a TreeSet of strings holding only "a". The current lines first look at index 2. "b" is not in the set, so it is removed. At index 1 the key is null, and TreeSet.contains(null) throws NullPointerException. That exception leaves retainAll with the map holding "a" and null. The right answer is a map holding only "a" with a return value of true: a set that cannot even hold null certainly does not contain it.

The file already has a view on this. The equals method catches NullPointerException and ClassCastException and counts them as "not equal", on the reasoning that a set refusing the question cannot match. I want retainAll to apply the same reasoning per key. A key the collection refuses to look up is not in the collection, so it is dropped. I will put the try and the two catch blocks in a small private static helper that wraps collection.contains. That keeps the rule in one place with a comment that points back to equals, rather than burying a try block inside the loop.

Treating those two exceptions as "absent" does not cover everything. A collection can fail with something else, such as an IllegalStateException or an UnsupportedOperationException from a custom implementation. Those are real errors and should still reach the caller. But they should reach it before the map has been touched. So I split retainAll into two phases. First it asks the collection about every key and records the verdicts in a boolean array sized to startSize, counting how many keys are to go. Only then does it remove. If anything escapes during the first phase, nothing has been removed yet.

With keys "a", "b", "c" and a collection whose contains throws an unchecked exception when asked about "b", the difference is visible. The current lines remove "c" first and then fail on "b", leaving "a" and "b". The new lines fail during the query phase and leave "a", "b" and "c" exactly as they were.

The removal phase still walks from the end, for the reason the existing comment gives. removeAt shifts the entries above the removed index down by one. When I remove from high to low, every index still waiting to be visited sits below the one just removed, so the recorded positions stay valid. I reword that comment slightly. The risk is no longer skipping an entry during a combined query-and-remove walk; it is shifting later entries away from the positions recorded in the array.

Recording positions brings one new hazard. The positions are only valid if the map does not change between the two phases. A contains implementation could itself mutate this map, for example a collection wrapping a callback that removes entries. In the current lines the loop keeps calling keyAt(i) with indices computed from the original size, so it probably reads stale slots or runs past the live entries. In the new lines I check map.size against startSize after the query phase. If they differ, I throw ConcurrentModificationException before any removal. A size check will not catch a change that removes one key and inserts another, but it catches the common shrinking case. It is the same kind of check the standard collections make, and it is cheap.

Two short paths belong in front of all this. If the map is empty, the method returns false at once. That also keeps today's behaviour for an empty map: the old loop never ran and never touched the collection. If the collection is this view, or another MapKeySetView over the same map, every key is trivially retained, so the method returns false without asking anything. Without this, a self-retain would be a full round of containsKey lookups for nothing. If the collection is empty, no key can be in it, so the whole map is cleared and true is returned; the map is known to be non-empty at that point. That replaces startSize calls to contains and startSize single removals with one clear. The result is the same as the general path would give for any well-behaved empty collection.

A null collection on a non-empty map still throws NullPointerException, now from collection.isEmpty() instead of from the first contains call. Callers see the same exception type, and the Set contract asks for it. With an empty map the method returns false before touching the argument, as it does today. I am not adding an explicit null check. That would change nothing a caller can observe apart from the stack trace.

The return value keeps its meaning. The old code returned startSize != map.size after the loop. The new code returns false when nothing was marked for removal and true after removing at least one marked entry. Those answers agree for every input where the old code finished normally. ConcurrentModificationException needs an import from java.util next to the others, and the class comment gains a sentence saying retainAll asks about every key before removing anything. That is the one user-visible promise this work makes.

Other methods stay as they are. removeAll and containsAll delegate to the map, and how the map walks the collection is its own concern. equals already handles the refusing-set case. toArray, hashCode and remove never call into a foreign collection's contains.

A test should pin down several cases. Keys "a", null, "b" retained against a natural-order TreeSet of "a" should end with only "a" and return true. A key of another type, such as an Integer, retained against a TreeSet of strings should be dropped rather than throw ClassCastException. A collection whose contains throws some other unchecked exception partway should leave every original key in place while the exception propagates. keySet.retainAll(keySet) should return false and leave the map unchanged, and retainAll with an empty list on a non-empty map should empty it and return true. Finally, a collection whose contains removes an entry from the map should cause ConcurrentModificationException, with no removals made by retainAll itself.

@@ -1,12 +1,15 @@
 /*
  * Exposes the keys of an ArrayMap as a live Set. Reads and removals go straight to the map, so a
  * change through either one shows in the other, while adding is rejected. Equality and hash code
- * follow the Set contract, and iteration is delegated to MapKeyIterator.
+ * follow the Set contract, and iteration is delegated to MapKeyIterator. retainAll asks the other
+ * collection about every key before it removes anything, so a query that fails leaves the map as
+ * it was, and a key the collection refuses to look up counts as absent.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -112,16 +115,58 @@
         int startSize;
         ArrayMapBase map = this.map;
         startSize = map.size;
+        if (startSize == 0) {
+            return false;
+        }
+        // Retaining against this view, or another view of the same map, keeps every key.
+        if (collection instanceof MapKeySetView && ((MapKeySetView) collection).map == this.map) {
+            return false;
+        }
+        // No key can be in an empty collection, so the whole map goes.
+        if (collection.isEmpty()) {
+            this.map.clear();
+            return true;
+        }
+        // The collection is asked about every key before anything is removed, so a query that
+        // fails with any other exception leaves the map exactly as it was instead of half trimmed.
+        boolean[] drop = new boolean[startSize];
+        int dropCount = 0;
+        for (int i = 0; i < startSize; i++) {
+            if (!collectionContains(collection, map.keyAt(i))) {
+                drop[i] = true;
+                dropCount++;
+            }
+        }
+        // A contains call that changed the map has invalidated the recorded positions.
+        if (map.size != startSize) {
+            throw new ConcurrentModificationException();
+        }
+        if (dropCount == 0) {
+            return false;
+        }
         // Walks from the end, so removeAt only shifts entries already visited; walking forward
-        // would skip the entry after each removal.
+        // would shift later entries away from their recorded positions.
         for (int i = startSize - 1; i >= 0; i--) {
-            Object key = map.keyAt(i);
-            if (!collection.contains(key)) {
+            if (drop[i]) {
                 map.removeAt(i);
             }
         }
-        // Reports whether anything was removed by comparing sizes.
-        return startSize != map.size;
+        return true;
+    }
+
+    /**
+     * Asks whether the collection holds the key. A collection that rejects null or a key of a
+     * foreign type by throwing NullPointerException or ClassCastException cannot hold that key,
+     * so the answer is false, matching how equals treats those exceptions.
+     */
+    private static boolean collectionContains(Collection collection, Object key) {
+        try {
+            return collection.contains(key);
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
